A row of tags shown by this view can only be looked at. A screen that wants to explain a tag when the user taps it has no way to learn which one was tapped, because the view never reports the group id and type id behind each tag. Let the owner register for taps on single tags and receive that pair. It should not matter whether the owner registers before or after the tags are set. While nobody is registered, tags must keep letting touches through to whatever surrounds them, as they do today.

setUpView walks a list of TagGroupTypeId pairs and, by group_id, hands each pair to a builder such as addTag. Once the loop moves on, the pair is forgotten. Nothing in the loop ties the view just built to the ids it came from, and the class offers its owner no way to hear about a touch on one tag. That missing link between view and pair is the whole need here.

An owner cannot rebuild the link well from outside. It would have to reach the container's children and match them to its list by position, and position is not reliable. The default case adds nothing for an unknown group, and the class comment says that a failed lookup can skip a tag. The list and the row can therefore differ in length, and only this class knows which pairs actually produced a view.

Take the list (1, 7), (5, 7), (3, 7), and suppose the lookups for groups 1 and 3 succeed. Today the row ends up with two children, and a tap on the second one tells nobody anything. Matching by position would give it the second entry, (5, 7), which was never drawn. With the change, the second child reports group 3 and type 7, which is the pair it was built from.

I do the association in the loop of setUpView. Before the switch I note the container's child count, and after the switch I compare. If the count grew, the last child belongs to the current pair and gets bound to it. In the example the count goes from 0 to 1 for (1, 7), stays at 1 for (5, 7), and goes from 1 to 2 for (3, 7), so there are exactly two bindings with the right ids.

The alternative is to bind inside each builder, right where it appends its view. That would repeat the same call at every append, and a future builder could easily forget it. Watching the container from the loop covers every group at once, including the bare case 4. It does rest on each builder appending at most one view per pair, so I state that assumption in a comment beside the check.

Another tempting option is to store the pair on the view with setTag and use one shared click handler. I avoid it because image loading libraries sometimes keep their own state in a view's tag, and at least some of these tags are remote icons. I have not checked whether the loader used here does so, and I do not need to: capturing the two ids as final ints in a small click handler per tag sidesteps the question.

Capturing the ints rather than the TagGroupTypeId object has a second benefit. The list belongs to the caller, who may reuse or alter its entries after handing them over. The handler reports the values that were current when the tag was built, so what the user sees and what the owner hears stay in step.

The delicate part is touch handling when nobody listens. Calling setOnClickListener on an Android view also turns it clickable, and a clickable child consumes the touch. If the tag row sits inside a tappable list item, which is probable for a view like this, binding every tag unconditionally would make taps on tags stop opening the item. So after installing the handler I set clickable according to whether onTagClickListener is present. With none, the tag stays unclickable and the touch goes on to the parent as before.

That order matters. Setting clickable to false first and installing the handler second would be undone, since installing the handler switches it back on. I put a short comment at that spot, because the two calls look interchangeable and someone tidying the method could swap them.

Registration should work in either order, since an owner may fill the tags first and attach its listener later. The handlers are therefore always installed and read the onTagClickListener field when the click happens, not when the tag is built. The setter stores the new value and then runs over the children already in the container to switch their clickable state. Passing null makes the current tags inert again, and replacing one listener with another takes effect without rebuilding the row.

There is one consequence an owner will notice: once it registers, a tap on a tag goes to the tag, and a click handler on the surrounding item or on this view no longer fires for that spot. That is inherent in asking for taps on single tags, and I say so in the setter's comment. Accessibility services will probably also treat each tag as its own actionable element. The tags are small targets too, but enlarging them would alter the layout, so I leave the size alone.

The methods here open with a PatchProxy guard carrying a method number, so the two new methods get the same guard with the numbers 9224 and 9225. It still has to be checked that those numbers are free in the project. The onClick body is tiny and sits in an anonymous class, so I leave it unguarded. The comment in initView claims that every method has the guard, so I qualify it. The comment above that method says every field but tagsConfigManager is ready after construction, and it needs to mention the optional listener as well.

Callers who never register should see no difference. The new public surface is one nested interface and one setter, and setUpView keeps its signature. The order of tags and the choice of builder per group are untouched, because the count is only read around the existing switch. The callback carries two ints instead of a view or an entity, so the owner gets the same identifiers it supplied and does not depend on how a tag happens to be drawn.

A test should pin down a few things. With no listener, every child of the container reports isClickable as false after setUpView. With a listener set beforehand, performClick on each child delivers the expected pair, and a list with an unknown group in the middle still maps the later tag correctly. Setting the listener after setUpView makes the existing children clickable, and setting null makes them unclickable again. A second setUpView call with other pairs should report only the new ids.

@@ -4,7 +4,8 @@
  * these looks up a YmtTagEntity through YmtTagsConfigManager and appends an image view or a styled
  * text view to tagContainer. Every addTag and addIconTag call sets the container orientation, so
  * the last such call decides it for all tags. A null or empty list hides the whole view, and
- * failed lookups are logged and the tag is skipped or the view hidden.
+ * failed lookups are logged and the tag is skipped or the view hidden. An optional
+ * OnTagClickListener is told the pair of each tag that is clicked.
  */
 package com.cyrotec.app.plugin.common.view;
 
@@ -91,6 +92,24 @@
      * singleton themselves, so addTag must run only after setUpView has set it.
      */
     private YmtTagsConfigManager tagsConfigManager;
+    /**
+     * Told about clicks on single tags; null, the default, keeps every tag unclickable so that
+     * touches go on to the parent views.
+     */
+    private OnTagClickListener onTagClickListener;
+
+    /**
+     * Receives clicks on single tags. The ids are the pair the tag was built from in setUpView.
+     */
+    public interface OnTagClickListener {
+        /**
+         * 单个标签被点击
+         *
+         * @param groupId 标签所属分组id
+         * @param typeId  标签key
+         */
+        void onTagClick(int groupId, int typeId);
+    }
 
     public MultipleTagView(Context context) {
         super(context);
@@ -109,12 +128,13 @@
 
     /**
      * Inflates view_multiple_tag into this view, builds the image options and finds tag_container;
-     * both constructors call it, so every field but tagsConfigManager is ready before setUpView.
+     * both constructors call it, so every field but tagsConfigManager and the optional
+     * onTagClickListener is ready before setUpView.
      */
     private void initView() {
         // When a Robust patch handles this call, isSupported is true and the body is skipped; the
-        // same guard opens every method in both files, and methods with a result return the
-        // patch's result instead.
+        // same guard opens every method in both files except the onClick of a tag, and methods
+        // with a result return the patch's result instead.
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 9210, new Class[0], Void.TYPE).isSupported) {
             return;
         }
@@ -127,6 +147,7 @@
      * Rebuilds the tags in list order; group_id picks the builder and type_id is the tag key. For
      * example (1, 7) goes to addTag with SHOW_TYPE_SMALL_ICON_ONLY, (2, 7) to addTag with the
      * privilege type, (3, 7) to addOutlinedTag, (4, 7) to addIconTag, and (5, 7) is skipped.
+     * Every tag that is added is also bound to its pair, so that a click on it can be reported.
      */
     public void setUpView(ArrayList<TagGroupTypeId> tags) {
         if (PatchProxy.proxy(new Object[]{tags}, this, changeQuickRedirect, false, 9211, new Class[]{ArrayList.class}, Void.TYPE).isSupported) {
@@ -148,6 +169,8 @@
 
         for (int i = 0; i < tags.size(); i++) {
             TagGroupTypeId groupTypeId = tags.get(i);
+            // Compared with the count after the switch to see whether this pair produced a view.
+            int countBefore = tagContainer.getChildCount();
             switch (groupTypeId.group_id) {
                 case GROUP_SMALL_ICON: {
                     addTag(groupTypeId.group_id, groupTypeId.type_id, SHOW_TYPE_SMALL_ICON_ONLY);
@@ -171,7 +194,59 @@
                 default:
                     break;
             }
-        }
+
+            // Each builder appends at most one view, so if the container grew, its last child is
+            // the tag of this pair; a skipped pair leaves nothing to bind.
+            int countAfter = tagContainer.getChildCount();
+            if (countAfter > countBefore) {
+                bindTagClick(tagContainer.getChildAt(countAfter - 1), groupTypeId.group_id, groupTypeId.type_id);
+            }
+        }
+    }
+
+    /**
+     * 设置单个标签的点击监听
+     * <p>
+     * May be called before or after setUpView. While a listener is set, a tap on a tag goes to the
+     * tag and no longer reaches click handlers on this view or its parents.
+     *
+     * @param listener 点击监听, 传null则标签不可点击
+     */
+    public void setOnTagClickListener(OnTagClickListener listener) {
+        if (PatchProxy.proxy(new Object[]{listener}, this, changeQuickRedirect, false, 9224, new Class[]{OnTagClickListener.class}, Void.TYPE).isSupported) {
+            return;
+        }
+        onTagClickListener = listener;
+        // Tags that are already shown have their click handler; only their clickable state has to
+        // follow the new listener.
+        for (int i = 0; i < tagContainer.getChildCount(); i++) {
+            tagContainer.getChildAt(i).setClickable(listener != null);
+        }
+    }
+
+    /**
+     * 将标签view与其分组id和标签key绑定, 用于点击回调
+     *
+     * @param tagView 标签view
+     * @param groupId 标签所属分组id
+     * @param typeId  标签key
+     */
+    private void bindTagClick(View tagView, final int groupId, final int typeId) {
+        if (PatchProxy.proxy(new Object[]{tagView, new Integer(groupId), new Integer(typeId)}, this, changeQuickRedirect, false, 9225, new Class[]{View.class, Integer.TYPE, Integer.TYPE}, Void.TYPE).isSupported) {
+            return;
+        }
+        tagView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Reads the field at click time, so a listener set or replaced later is used.
+                if (onTagClickListener != null) {
+                    onTagClickListener.onTagClick(groupId, typeId);
+                }
+            }
+        });
+        // Must come after setOnClickListener, which turns clickable on; without a listener the tag
+        // has to let touches through to its parents.
+        tagView.setClickable(onTagClickListener != null);
     }
 
     /**
